The floating screenshot button always leaves screenshots in internal storage and its toast always names the internal Screenshots folder, even when a USB drive or SD card is mounted. Code to copy screenshots to external storage exists in this class, but nothing uses it. When an external device is mounted, a tap should take the screenshot and move it, along with anything else waiting in the internal folder, to that device. This should happen only after the new file is completely written. The toast should then name where the screenshot really ended up. Without an external device, the behaviour stays as it is today.

Today a tap on the floating button does three things. It hides the button. A worker thread sends the screenshot broadcast after 300 ms. After 1500 ms a delayed MSG_DELAY_SHOW shows the button again and raises a toast built from NwdConfigUtils.getInternalPath() plus "/Pictures/Screenshots". The click handler also re-runs initmPath, which puts the first mounted entry of EXTERNAL_DEVICE_PATHS into mDiskPath, or falls back to the internal path. Nothing in the click path ever reads mDiskPath. MoveToExternalStorage is the only reader, and nothing inside this class calls it. So the external device is detected on every tap and then ignored, and the toast cannot report anything but the internal folder.

The fix is to connect detection, moving and reporting. initmPath already computes whether a mounted device was found, in isFindScreenShotTxt, but that result is lost once the method returns. mDiskPath alone is not enough, because in the fallback case it holds the internal path, and moving from internal storage into an internal "screenshots" folder makes no sense. I keep that boolean in a new field, mbExternalDisk, assigned at the end of initmPath. The click handler snapshots it right after re-running initmPath, so each tap decides once whether its shot is going external.

The hard part is timing. The screenshot is produced by whatever receives the broadcast, and this class has no callback telling it when the file is done. The obvious choice is to call MoveToExternalStorage when MSG_DELAY_SHOW fires at 1500 ms. That has two problems. The handler runs on the looper of the thread that created the singleton, which is probably the main thread, and copying files there in 8 KB chunks and running "sync" would block the UI. Also, 1500 ms is a guess, and copying a file still being written gives a truncated image on the device and deletes the complete source. So the move runs on a background executor and first waits for a new screenshot to settle.

The wait is a polling loop. Every WAIT_POLL_MS (200 ms) it lists the internal folder and takes the newest regular file whose lastModified is at or after the tap time minus one second. The file counts as settled once its length is non-zero and matches the length seen on the previous poll under the same name. The one-second slack is there because some file systems keep whole-second timestamps. A file saved 0.4 s after a tap at 10.500 s could read as 10.000 and would be missed without it. The cost is that a screenshot finished less than a second before the tap could be taken for the new one. That only lets the move begin early for an older, already-complete file, so no partial copy results. After WAIT_TIMEOUT_MS (5000 ms) the worker gives up and leaves everything internal, which is the safe outcome.

I use a single-thread ExecutorService instead of a new Thread per tap, because two taps close together must not run two copy loops over the same folder. With two loops, one could delete a file that the other is halfway through copying. With one executor the second move starts after the first finishes. It waits for its own shot and finds only what the first move left behind. The 300 ms broadcast thread stays as it is. It has nothing to serialise.

Reporting changes in the handler. MSG_DELAY_SHOW now carries arg1: 0 when the shot stays internal, 1 when it is going external. With 0 it shows exactly today's toast. With 1 it only brings the button back, because the final location is not known yet. A new MSG_MOVE_DONE is posted by the worker with the count of moved files in arg1, the count of failed files in arg2 and the target folder as obj. If at least one file moved, the toast reads tip_success, a comma and the external "screenshots" folder. If nothing moved, because of a timeout, a copy failure or a missing folder, the shot is still in internal storage, so the internal toast is the truthful one.

One consequence of the current handler needs care. Today every message makes the button visible, whatever its what value. If MSG_MOVE_DONE kept that, a move finishing during a later tap's 1500 ms window would show the button too early, and it could end up in that tap's screenshot. So only MSG_DELAY_SHOW touches visibility, and the handler's comment changes to say so. I also move the internal toast into its own method, so both messages build it the same way, still from the internal path whatever mDiskPath holds.

The move logic goes into a private moveScreenShotsTo(String diskPath) that returns a small result object: moved and failed counts, the destination folder, and the last file's copy result. The path is a parameter because the worker must not read mDiskPath. The next tap's initmPath call on the UI thread may already have changed it. Passing the value captured at tap time means a drive unplugged between taps cannot redirect a move that is already queued.

MoveToExternalStorage is protected, and other code in the package may call it, so it stays with the same signature and return meaning. It becomes a one-line delegation that returns the last file's result. That keeps the documented oddity: with three files where only the last copy fails, it still returns false after moving two. An empty mDiskPath still logs "disk path is null" and returns false, and a missing or empty folder still returns false. One difference a caller could notice: when listFiles returns null, for example on an I/O error, the current loop reads files.length and throws a NullPointerException. The shared code checks for null and returns false. Its comment says so.

Copying itself does not change. copy still deletes an existing target, streams 8 KB at a time, chmods and syncs. Each source is still deleted only after its own copy succeeds, so a failed file stays internal and is counted in failed. The worker writes that count to the log. The toast does not mention partial failures, because I have no string resource for that and this class is the only place I am changing. The files left behind are picked up on the next move anyway, because every move takes the whole folder.

An example with a drive mounted as the first entry of EXTERNAL_DEVICE_PATHS and one new screenshot: today the user sees the internal-folder toast at 1500 ms and the file stays internal. With the new lines the button comes back at 1500 ms with no toast. Once the file's length holds across two polls 200 ms apart, it is copied into that drive's "screenshots" folder and deleted internally. Then the toast names the drive's folder. With nothing mounted, initmPath falls back, mbExternalDisk is false, arg1 is 0, no move is queued, and the toast and timing are exactly as today.

The header comment at the top of the class says the tap always produces a toast naming the internal folder. That stops being true, so I rewrite it to describe the two paths. The comment on the MoveToExternalStorage behaviour moves to cover the delegation. The comment on removing a pending MSG_DELAY_SHOW stays accurate: a repeated tap still restarts the 1.5 s timer and never queues two internal toasts. The only new imports are ExecutorService and Executors from java.util.concurrent. The one existing caller only does getInstance(...).show(isChecked), and nothing about show changes.

A test should cover these things. The wait returns false when no file newer than the tap appears within the timeout, and true only after two equal non-zero lengths under the same name. A length that keeps growing never counts as settled. moveScreenShotsTo counts moved and failed files correctly when one copy fails, and leaves that source in place. MoveToExternalStorage still returns the last file's result. With no mounted device, no move is scheduled and the arg1 0 path shows the internal toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable, semi-transparent floating button in a top-layer window. A tap without a drag
- * hides the button, broadcasts a screenshot request after 300 ms, and 1.5 s after the tap shows a
- * toast naming the internal Screenshots folder and brings the button back. show adds or removes
- * the window only when the requested state differs from the current one. Separately, initmPath
- * picks the first mounted device among four external paths, falling back to internal storage.
- * MoveToExternalStorage then copies each file from the internal Screenshots folder into a
- * "screenshots" folder there and deletes each source once its copy succeeds.
+ * hides the button, broadcasts a screenshot request after 300 ms, and brings the button back 1.5 s
+ * after the tap. show adds or removes the window only when the requested state differs from the
+ * current one. initmPath picks the first mounted device among four external paths, falling back to
+ * internal storage. Without an external device the tap shows a toast naming the internal
+ * Screenshots folder at 1.5 s. With one, a background worker waits for the new screenshot to be
+ * fully written, copies each file from the internal Screenshots folder into a "screenshots" folder
+ * on that device, deletes each source once its copy succeeds, and then shows a toast naming where
+ * the shot ended up.
  */
 package com.fentavan.mycar.util;
 
@@ -38,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenShotUtils {
     /**
@@ -46,11 +50,32 @@
      */
     private static ScreenShotUtils instance = null;
     private static final int MSG_DELAY_SHOW = 1;
+    /**
+     * Posted by the move worker once it is done; arg1 is the number of files moved, arg2 the
+     * number left behind and obj the target folder, or null when nothing was attempted.
+     */
+    private static final int MSG_MOVE_DONE = 2;
+    /**
+     * How long the move worker waits for the new screenshot to appear and stop growing, and how
+     * often it looks.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final long WAIT_POLL_MS = 200;
     private static final String TAG = "ScreenShotUtils";
     /**
      * Root folder chosen by initmPath that MoveToExternalStorage copies into.
      */
     private String mDiskPath;
+    /**
+     * True when the last initmPath call found a mounted external device, false when it fell back
+     * to internal storage.
+     */
+    private boolean mbExternalDisk = false;
+    /**
+     * Runs screenshot moves one at a time, so taps close together never copy the same folder at
+     * once.
+     */
+    private final ExecutorService mMoveExecutor = Executors.newSingleThreadExecutor();
     private Context mContext;
     /**
      * Set once a drag moves the window more than 10 px. The click handler reads it to tell a drag
@@ -168,7 +193,10 @@
                     if (mHandler.hasMessages(MSG_DELAY_SHOW)) {
                         mHandler.removeMessages(MSG_DELAY_SHOW);
                     }
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOW, 1500);
+                    // arg1 records whether this shot will be moved off internal storage, so the
+                    // delayed message knows whether the internal-folder toast still applies.
+                    final boolean moveToExternal = mbExternalDisk;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELAY_SHOW, moveToExternal ? 1 : 0, 0), 1500);
 
                     // The 300 ms sleep runs on a worker thread after the button is set INVISIBLE,
                     // so the broadcast goes out once the hide has had time to draw. Errors here
@@ -185,6 +213,12 @@
                             }
                         }
                     }).start();
+
+                    if (moveToExternal) {
+                        // The path is captured now, so a later tap's initmPath cannot redirect
+                        // this move.
+                        scheduleMove(mDiskPath, System.currentTimeMillis());
+                    }
                 } else {
                     // A drag ends without a screenshot; only the flag is cleared for the next
                     // gesture.
@@ -224,21 +258,106 @@
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
-     * singleton. Any message makes the button visible again; only MSG_DELAY_SHOW also shows the
-     * toast.
+     * singleton. MSG_DELAY_SHOW makes the button visible again and, for a shot that stays internal
+     * (arg1 0), shows the internal-folder toast. MSG_MOVE_DONE only shows a toast: the external
+     * folder when at least one file moved, the internal one otherwise. It leaves the button alone
+     * so that a later tap's hide is not undone early.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_DELAY_SHOW) {
-                // The toast always names the internal Screenshots folder, whatever mDiskPath
-                // holds.
-                String PATH = NwdConfigUtils.getInternalPath() + "/Pictures/Screenshots";
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_success) + ", " + mContext.getResources().getString(R.string.internal_storage) + ": " + PATH, Toast.LENGTH_SHORT).show();
-            }
-            mFloatView.setVisibility(View.VISIBLE);
+                if (msg.arg1 == 0) {
+                    showInternalToast();
+                }
+                mFloatView.setVisibility(View.VISIBLE);
+            } else if (msg.what == MSG_MOVE_DONE) {
+                ALog.print(TAG, "move done, moved=" + msg.arg1 + " failed=" + msg.arg2);
+                if (msg.arg1 > 0 && msg.obj != null) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_success) + ", " + msg.obj, Toast.LENGTH_SHORT).show();
+                } else {
+                    showInternalToast();
+                }
+            }
         }
     };
+
+    private String getInternalScreenShotPath() {
+        return NwdConfigUtils.getInternalPath() + "/Pictures/Screenshots";
+    }
+
+    private void showInternalToast() {
+        // The toast always names the internal Screenshots folder, whatever mDiskPath holds.
+        String PATH = getInternalScreenShotPath();
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.tip_success) + ", " + mContext.getResources().getString(R.string.internal_storage) + ": " + PATH, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues a move of the internal Screenshots folder to diskPath. The worker first waits for a
+     * screenshot written after tapTime to settle, then copies, and always reports through
+     * MSG_MOVE_DONE.
+     */
+    private void scheduleMove(final String diskPath, final long tapTime) {
+        mMoveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MoveResult result = null;
+                try {
+                    if (waitForNewScreenShot(new File(getInternalScreenShotPath()), tapTime)) {
+                        result = moveScreenShotsTo(diskPath);
+                    } else {
+                        ALog.print(TAG, "no settled screenshot after " + WAIT_TIMEOUT_MS + " ms, keep it internal");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                int moved = result != null ? result.moved : 0;
+                int failed = result != null ? result.failed : 0;
+                String destDir = result != null ? result.destDir : null;
+                mHandler.obtainMessage(MSG_MOVE_DONE, moved, failed, destDir).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Polls dir every WAIT_POLL_MS for the newest file modified at or after tapTime less one
+     * second (some file systems keep whole seconds). Returns true once that file has a non-zero
+     * length equal to the one seen on the previous poll, false after WAIT_TIMEOUT_MS or when
+     * interrupted.
+     */
+    private boolean waitForNewScreenShot(File dir, long tapTime) {
+        long since = tapTime - 1000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        String lastName = null;
+        long lastLength = -1;
+        while (System.currentTimeMillis() < deadline) {
+            File newest = null;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && f.lastModified() >= since
+                            && (newest == null || f.lastModified() > newest.lastModified())) {
+                        newest = f;
+                    }
+                }
+            }
+            if (newest != null) {
+                long length = newest.length();
+                if (length > 0 && length == lastLength && newest.getName().equals(lastName)) {
+                    return true;
+                }
+                lastName = newest.getName();
+                lastLength = length;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 
     public void show(boolean show) {
         try {
@@ -275,45 +394,60 @@
         if (!isFindScreenShotTxt) {
             mDiskPath = NwdConfigUtils.getInternalPath();
         }
+        mbExternalDisk = isFindScreenShotTxt;
         ALog.print(TAG, "保存的路径为: " + mDiskPath);
         ALog.print("isFindScreenShotTxt=" + isFindScreenShotTxt);
     }
 
     /**
-     * ret holds only the last file's copy result. For example, with three files where only the
-     * last copy fails, it returns false although two files were moved. An empty folder or an empty
-     * mDiskPath also returns false.
+     * Moves into mDiskPath and returns only the last file's copy result. For example, with three
+     * files where only the last copy fails, it returns false although two files were moved. An
+     * empty folder, a folder that cannot be listed or an empty mDiskPath also returns false.
      */
     protected boolean MoveToExternalStorage() {
-        boolean ret = false;
-        if (!TextUtils.isEmpty(mDiskPath)) {
-            String PATH2 = mDiskPath + "/screenshots/";
-            ALog.print("ScreenShot Dir:" + PATH2);
-            File file = new File(NwdConfigUtils.getInternalPath() + "/Pictures/Screenshots");
-            if (file.exists()) {
-                File toFile = new File(PATH2);
-                if (!toFile.exists()) {
-                    toFile.mkdirs();
-                }
-                File[] files = file.listFiles();
+        return moveScreenShotsTo(mDiskPath).lastOk;
+    }
+
+    /**
+     * Copies each file of the internal Screenshots folder into diskPath's "screenshots" folder and
+     * deletes each source once its own copy succeeds. Never returns null.
+     */
+    private MoveResult moveScreenShotsTo(String diskPath) {
+        MoveResult result = new MoveResult();
+        if (TextUtils.isEmpty(diskPath)) {
+            ALog.print("disk path is null");
+            return result;
+        }
+        String PATH2 = diskPath + "/screenshots/";
+        result.destDir = diskPath + "/screenshots";
+        ALog.print("ScreenShot Dir:" + PATH2);
+        File file = new File(getInternalScreenShotPath());
+        if (file.exists()) {
+            File toFile = new File(PATH2);
+            if (!toFile.exists()) {
+                toFile.mkdirs();
+            }
+            File[] files = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     // The target keeps the source's file name inside PATH2, so a copy replaces any
                     // same-named file already there.
-                    ret = copy(new File(files[i].getAbsolutePath()), new File(PATH2 + files[i].getName()));
-                    if (ret) {
+                    result.lastOk = copy(new File(files[i].getAbsolutePath()), new File(PATH2 + files[i].getName()));
+                    if (result.lastOk) {
                         // A source file is deleted only after its own copy reports success.
                         files[i].delete();
-                    }
-                }
-                try {
-                    Runtime.getRuntime().exec("sync");
-                } catch (IOException e) {
-                }
-            }
-        } else {
-            ALog.print("disk path is null");
-        }
-        return ret;
+                        result.moved++;
+                    } else {
+                        result.failed++;
+                    }
+                }
+            }
+            try {
+                Runtime.getRuntime().exec("sync");
+            } catch (IOException e) {
+            }
+        }
+        return result;
     }
 
     /**
@@ -362,4 +496,15 @@
         }
         return ret;
     }
+
+    /**
+     * Outcome of one move: files moved and left behind, the target folder, and whether the last
+     * file's copy succeeded.
+     */
+    private static final class MoveResult {
+        int moved;
+        int failed;
+        boolean lastOk;
+        String destDir;
+    }
 }
